Dragging to reorder the queue can corrupt the player state when anything else updates it at the same moment. The compare-and-set retry rebuilds the queue and current index from an earlier read, not from the value it replaces. A track removed meanwhile comes back, and a playback advance is undone. When the move is refused because positions fall outside the queue, the drag still jumps to a neighbouring item and re-anchors as if it had moved. Each reorder step should be computed against the state it replaces, and the drag should follow the item only when the move really happened.

The default branch of invoke handles one drag event for the queue list. It finds the dragged item among the visible items, computes its centre plus the drag offset, and picks the visible item whose range contains that centre. It then takes one step through the order list towards that target and maps both order entries to queue positions. Today it reads the player state flow once into currentState, builds updatedQueue and nextPos from that read, and enters a do/while loop. Each pass rereads the flow into baseState and tries compareAndSet with a copy of baseState that carries the earlier updatedQueue and nextPos.

That loop retries correctly but writes stale data. The retry exists only because the flow can change between the read and the swap. When it does change, the swap still installs a list and index computed before that change. Take queue [A, B, C, D] with current index 2 and a move from 1 to 2. The first read gives updatedQueue [A, C, B, D]. The current index 2 is not the moved position, 1 is below 2 and 2 is not below 2, so nextPos becomes 1. Suppose playback advances to index 3 before the swap. compareAndSet fails and the loop rereads, but it copies that fresh state with nextPos 1 again. The playing track silently changes from D to C. If B was removed from the queue instead, the retry writes [A, C, B, D] back and B returns.

The shuffled check has the same flaw. originalQueue is replaced based on currentState.shuffled, which is the older read, not the state the swap actually replaced.

The second problem sits after the player update. The range checks on positionValue and newPos guard only the block that touches the flow. The code after them sets the dragged key to order.get(draggedPosition) and re-anchors the offset either way. The existing comment says so: the dragged key still advances one step. The keys are queue positions, so advancing the key means the drag is now bound to a different row. Say the queue has shrunk to two entries while the list still shows more, with positionValue 1 and newPos 2. Nothing moves in the player. The dragged key still becomes 2, and the offset drops by the distance between the two rows. The user's finger now holds another track.

My fix moves the whole queue move into one private static helper that takes the playback engine and the two positions. Inside its loop it reads the flow and range-checks both positions against that value's queue. It then builds the moved list and the followed current index from that same value and attempts the swap. If the swap fails, the next pass recomputes everything from the new value, so compareAndSet only ever installs something derived from the object it compares against. The helper sets originalQueue after a successful swap, and only when the swapped-out state was not shuffled. It returns true when a move was applied and false when the positions are out of range or equal. In the false case it never writes to the flow.

The code suggests a smaller alternative: keep the loop and only recompute nextPos from baseState inside it. That fixes the index case but still writes an old list over a changed queue, so I rebuild both. Another option is to hold a lock around the read and the write. That would not help, because other writers of the flow almost certainly do not take the same lock. compareAndSet is the only coordination the flow gives, so I use it properly.

The drag branch then calls the helper with playerRepository.playbackEngine, positionValue and newPos. On false it returns Unit.INSTANCE right away, so the dragged key stays put and the accumulated offset is kept. The offset should keep growing there, since the row did not move and the finger is still ahead of it. Only on true does it set the dragged key to the landed order entry and look up the landed item for re-anchoring. The anchor arithmetic and its comment stay as they are. They still describe what happens after an applied move.

I pull the current-index rule into its own small helper with the same four outcomes as today. The moved item keeps its selection by taking the new position. A current item that the move passes over from below shifts down one, one passed from above shifts up one, and everything else stays. For the first example with the advanced state, the current index is 3, the move is 1 to 2, and neither shift condition holds. The index stays 3 and D keeps playing, where today it becomes 1.

While rewriting the branch I also pull out the two visible-item searches. One finds the item whose key equals a given key and is used twice, for the dragged key and for the landed key. The other finds the first candidate with an Integer key, other than the dragged key, whose half-open range contains the truncated centre. The old loop truncated draggedCenter to int inside the loop on every pass. Truncating once before the call gives the same value, so target selection does not change. A centre of 290 still hits a candidate at offset 280 with size 80. Key equality still goes through key.equals, as before.

Several comments need mending. The file header describes kind 3, and it should mention that the move is rebuilt per attempt and that the offset is re-anchored only after an applied move. The comment above positionValue names currentState.items, which no longer exists in the branch. The comment claiming the dragged key advances even when the checks skip the update becomes false, so it goes and a comment stating the new rule replaces it. The remove-then-insert example moves into the helper, where the list operation now lives.

Some edge cases remain. The order list is a UI snapshot. If the queue changes between composing it and this event while keeping the positions in range, the helper still moves whatever now sits at those positions. In the removed-B case above, that is index 1 to 2 of [A, C, D], which gives [A, D, C]. That beats resurrecting a removed track, and the next composition rebuilds the order from the new queue. Equal positions return false exactly as today's positionValue != newPos check skipped them, but now the key also stays. Negative positions are rejected before the collection size is consulted, which matches the old order of checks.

The constructors, slot layout and kind values stay unchanged. QueuePanel still builds the drag handler through the five-argument constructor. MediaUiHelpers still uses the seven-argument one with kinds 0 and 1. The compose branches for kinds 0, 1 and 2 are untouched. The new helpers are private static, so no caller sees a new name.

A test should drive the helper against a flow whose value is replaced between the read and the swap. It should check that the installed queue and index derive from the replaced value: index 3 stays 3 in the example, and a removed entry is not restored. A second test should run one drag event where newPos is outside the queue. The flow should be untouched, the dragged key should keep its old value and the float holder should keep only the added delta. A third test should cover the normal path, moving 1 to 2 in [A, B, C, D] with current index 2. It should give [A, C, B, D] with index 1, and originalQueue should be replaced only when the state is not shuffled.

@@ -4,8 +4,9 @@
  * slots in the layout its branch casts back. Kind 3, the default branch, handles one step of
  * drag-to-reorder in a lazy list. It accumulates the drag offset, finds the visible item under the
  * dragged item's centre, moves the matching player item one position through compare-and-set on
- * the player StateFlow, and re-anchors the offset. Kind 2 emits a reusable composer node around
- * content, and kinds 0 and 1 call MediaUiHelpers composables.
+ * the player StateFlow, rebuilding the moved queue from the value each attempt replaces, and
+ * re-anchors the offset only when that move is applied. Kind 2 emits a reusable composer node
+ * around content, and kinds 0 and 1 call MediaUiHelpers composables.
  */
 package unnamed;
 
@@ -90,35 +91,13 @@
                 // offset; an offset of 10 with a delta of 5 becomes 15.
                 mutableFloatStateHolder.setFloatValue(Float.intBitsToFloat((int)(indexResult.packedValue & 0xFFFFFFFFL)) + dragOffset);
                 Iterable visibleItems = lazyState.layoutInfo().visibleItems;
-                LazyItemInfo lazyItemInfo = null;
-                for (Object item : visibleItems) {
-                    if (((LazyItemInfo)item).key.equals(draggedKey)) {
-                        lazyItemInfo = (LazyItemInfo)item;
-                        break;
-                    }
-                }
+                LazyItemInfo lazyItemInfo = findVisibleItem(visibleItems, draggedKey);
                 if (lazyItemInfo == null) {
                     return Unit.INSTANCE;
                 }
                 // Centre of the dragged item, shifted by the drag offset.
                 float draggedCenter = mutableFloatStateHolder.getFloatValue() + (float)(lazyItemInfo.size / 2 + lazyItemInfo.offset);
-                LazyItemInfo targetItem = null;
-                for (Object item : visibleItems) {
-                    LazyItemInfo candidate = (LazyItemInfo)item;
-                    Object candidateKey = candidate.key;
-                    // Items with non-Integer keys and the dragged item itself are never chosen as
-                    // targets.
-                    if (!(candidateKey instanceof Integer) || candidateKey.equals(draggedKey)) {
-                        continue;
-                    }
-                    int centerPosition = (int)draggedCenter;
-                    // The centre is truncated to int and tested against a half-open range. A
-                    // candidate at offset 280 with size 80 covers 280 to 359, so 290 hits it.
-                    if (candidate.offset <= centerPosition && centerPosition < candidate.offset + candidate.size) {
-                        targetItem = candidate;
-                        break;
-                    }
-                }
+                LazyItemInfo targetItem = findItemAt(visibleItems, draggedKey, (int)draggedCenter);
                 if (targetItem == null) {
                     return Unit.INSTANCE;
                 }
@@ -130,58 +109,20 @@
                 }
                 // Move one step towards the item under the drag.
                 int draggedPosition = toIndex > fromIndex ? fromIndex + 1 : fromIndex - 1;
-                PlaybackEngine playbackBundle = playerRepository.playbackEngine;
-                // The order entries are used as positions into currentState.items, and both are
-                // range-checked against that list before anything moves.
+                // The order entries are used as positions into the player queue. Both are
+                // range-checked against the queue each move attempt reads, and nothing moves when
+                // either falls outside it.
                 int positionValue = ((Number)order.get(fromIndex)).intValue();
                 int newPos = ((Number)order.get(draggedPosition)).intValue();
-                MutableStateFlow playerState = playbackBundle.state;
-                PlayerState currentState = (PlayerState)playerState.getValue();
-                if (positionValue >= 0) {
-                    Collection collection = currentState.queue;
-                    if (positionValue < collection.size() && newPos >= 0 && newPos < collection.size()
-                            && positionValue != newPos) {
-                        ArrayList updatedQueue = new ArrayList<>(collection);
-                        // Remove then insert shifts the items between the two positions; moving 1
-                        // to 2 in [A, B, C, D] gives [A, C, B, D].
-                        updatedQueue.add(newPos, updatedQueue.remove(positionValue));
-                        int sessionPos = currentState.currentIndex;
-                        int nextPos = newPos;
-                        // Keep the current item selected after the move.
-                        if (sessionPos != positionValue) {
-                            if (positionValue < sessionPos && newPos >= sessionPos) {
-                                nextPos = sessionPos - 1;
-                            } else if (positionValue > sessionPos && newPos <= sessionPos) {
-                                nextPos = sessionPos + 1;
-                            } else {
-                                nextPos = sessionPos;
-                            }
-                        }
-                        Object baseState;
-                        PlayerState updatedState;
-                        // The loop rereads the flow and retries until compareAndSet swaps in a
-                        // copy built from the value just read. The list and index come from the
-                        // earlier currentState read.
-                        do {
-                            baseState = playerState.getValue();
-                            updatedState = PlayerState.copy((PlayerState)baseState, updatedQueue, nextPos, false, false, 0L, 0L, false, null, null, 0.0f, false, 2044);
-                        } while (!playerState.compareAndSet(baseState, updatedState));
-                        // The stored queue is replaced only when the player is not shuffled.
-                        if (!currentState.shuffled) {
-                            playbackBundle.originalQueue = updatedQueue;
-                        }
-                    }
-                }
-                // This runs even when the range checks above skipped the player update, so the
-                // dragged key still advances one step.
-                mutableState.setValue((Integer)order.get(draggedPosition));
-                LazyItemInfo landedItem = null;
-                for (Object item : visibleItems) {
-                    if (((LazyItemInfo)item).key.equals(order.get(draggedPosition))) {
-                        landedItem = (LazyItemInfo)item;
-                        break;
-                    }
-                }
+                // The dragged key and the offset follow the item only when the player queue
+                // really moved. When the move is refused the drag keeps holding the same item and
+                // its offset keeps accumulating.
+                if (!moveQueueItem(playerRepository.playbackEngine, positionValue, newPos)) {
+                    return Unit.INSTANCE;
+                }
+                Object landedKey = order.get(draggedPosition);
+                mutableState.setValue((Integer)landedKey);
+                LazyItemInfo landedItem = findVisibleItem(visibleItems, landedKey);
                 // The visible item now holding the dragged key is used as the anchor, falling back
                 // to the target when it is not visible. Subtracting the offset difference keeps
                 // the total consistent: dragged offset 200, anchor 280 and drag offset 55 give
@@ -261,4 +202,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first visible item whose key equals key, or null when none is visible.
+     */
+    private static LazyItemInfo findVisibleItem(Iterable visibleItems, Object key) {
+        for (Object item : visibleItems) {
+            if (((LazyItemInfo)item).key.equals(key)) {
+                return (LazyItemInfo)item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first visible item other than the dragged one whose range contains
+     * centerPosition, or null when the centre lies over no such item.
+     */
+    private static LazyItemInfo findItemAt(Iterable visibleItems, Integer draggedKey, int centerPosition) {
+        for (Object item : visibleItems) {
+            LazyItemInfo candidate = (LazyItemInfo)item;
+            Object candidateKey = candidate.key;
+            // Items with non-Integer keys and the dragged item itself are never chosen as
+            // targets.
+            if (!(candidateKey instanceof Integer) || candidateKey.equals(draggedKey)) {
+                continue;
+            }
+            // The centre arrives truncated to int and is tested against a half-open range. A
+            // candidate at offset 280 with size 80 covers 280 to 359, so 290 hits it.
+            if (candidate.offset <= centerPosition && centerPosition < candidate.offset + candidate.size) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the queue entry at position from to position to on the player state flow. The new
+     * queue and current index are rebuilt from the value each compareAndSet attempt replaces, so
+     * a concurrent change to the queue is never overwritten with a list built from an older read.
+     * Returns false without touching the flow when either position is outside that queue or both
+     * are equal.
+     */
+    private static boolean moveQueueItem(PlaybackEngine playbackEngine, int from, int to) {
+        MutableStateFlow playerState = playbackEngine.state;
+        while (true) {
+            Object baseState = playerState.getValue();
+            PlayerState currentState = (PlayerState)baseState;
+            Collection queue = currentState.queue;
+            if (from < 0 || from >= queue.size() || to < 0 || to >= queue.size() || from == to) {
+                return false;
+            }
+            ArrayList updatedQueue = new ArrayList<>(queue);
+            // Remove then insert shifts the items between the two positions; moving 1 to 2 in
+            // [A, B, C, D] gives [A, C, B, D].
+            updatedQueue.add(to, updatedQueue.remove(from));
+            int nextPos = followCurrentIndex(currentState.currentIndex, from, to);
+            PlayerState updatedState = PlayerState.copy(currentState, updatedQueue, nextPos, false, false, 0L, 0L, false, null, null, 0.0f, false, 2044);
+            if (playerState.compareAndSet(baseState, updatedState)) {
+                // The stored queue is replaced only when the swapped-out state was not shuffled.
+                if (!currentState.shuffled) {
+                    playbackEngine.originalQueue = updatedQueue;
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns the current index after moving from to to, so the current item stays selected.
+     */
+    private static int followCurrentIndex(int currentIndex, int from, int to) {
+        if (currentIndex == from) {
+            return to;
+        }
+        if (from < currentIndex && to >= currentIndex) {
+            return currentIndex - 1;
+        }
+        if (from > currentIndex && to <= currentIndex) {
+            return currentIndex + 1;
+        }
+        return currentIndex;
+    }
 }
